The plan editor refuses to save while its validation list has entries, but an entry only identifies the broken rule. It has no wording for the user, and nothing tells generically whether it concerns the whole plan or one stop, so each screen must work that out for every kind of error.

Each validation error should give a localized explanation and the stop it belongs to, if any. The editor should also be able to get a readable summary of everything blocking the save, the messages for one stop, and the first stop needing correction. Existing errors must still compare and print as they do today.

The comment on PlanValidationError says that the editor builds the list on every recomposition and saves only when it is empty. The list therefore decides whether the user can save, yet its entries say very little. PlanValidationError is an empty sealed interface, TitleMissing, NoStops and TooManyStops only have a toString for developers, and the two data classes carry nothing but an index.

A screen that holds a PlanValidationError can do nothing with it until it has found out which kind it is. To explain a blocked save, it needs a branch for each of the five kinds, with a text for each. To bring the right stop into view, it needs another branch that reads index from DepartureNotAfterArrival and ArrivalBeforePreviousDeparture separately, because the interface has no common member for it. The editor looks errors up by building an equal instance, for example errors.contains(DepartureNotAfterArrival(index)). That suits a mark beside one field, but it does not help to describe the list as a whole.

I want the knowledge to sit with the errors themselves, so the interface gets two members. One is message, the localized sentence for the user. The other is stopIndex, the position of the stop concerned, which is null by default because three of the five kinds concern the whole plan. I leave message without a default, so a kind of error added later does not compile until somebody has written its sentence.

The obvious alternative is one function with a when over the five kinds, in the manner of errorMessageFor for failed requests. Because the interface is sealed, the compiler would check that too. However, I would need a second when for the stop position, and each rule would then be spread over three places. With members, the rule's comment, its sentence and its position stand together.

Both members are computed in getters and not stored, and for message this matters. TitleMissing, NoStops and TooManyStops are objects, initialised once per process, so a stored sentence would keep the language that was active at the first access. The data classes are created afresh for every contains lookup, so a stored sentence would be localized each time only to be thrown away. With a getter, the localization happens when somebody reads the text.

Equality has to stay exactly as it is, because the editor's lookups depend on it and the existing rule tests compare lists of these instances. A data class derives equals, hashCode and toString from its primary constructor only. The new properties are declared in the body, so DepartureNotAfterArrival(0) still equals another DepartureNotAfterArrival(0) and prints as before. The constructors keep their single index parameter, and the objects keep their toString overrides.

The sentences must match the rules at their limits. DepartureNotAfterArrival covers leaving at or before the arrival, so its text demands a departure after the arrival. ArrivalBeforePreviousDeparture covers only an arrival strictly before the previous departure, so equal times are allowed, and its text says that the arrival can't be before that departure. It would be wrong to demand an arrival after it. For TooManyStops the comment gives more than 8 as the error, so the text says at most 8.

I keep the stop's number out of the localized sentences. All five keys are then fixed strings, handed to StringResources.localize in the same way as the generic "Something went wrong. Try again." line. If the number were interpolated into the key, every position would produce a different key and a lookup would probably miss. The summary puts the number in front instead, as in "2. ", which needs no translation. I still have to check that the translations receive the five new texts; until then localize probably returns the English.

Three small functions then work on the list. planErrorSummary returns one line per error, or null when the list is empty, so a caller can tell directly that nothing blocks the save. It sorts by stopIndex, with -1 standing in for null, so errors of the whole plan come first and the stops follow in order. sortedBy is stable, so two errors of the same stop keep the order in which the list gave them. stopErrorMessages returns the texts for one stop, and firstStopWithError returns the lowest position with an error, or null if no stop has one.

As an example, take the list ArrivalBeforePreviousDeparture(1), TitleMissing. At present the only generic text for it comes from toString, which gives "ArrivalBeforePreviousDeparture(index=1)" and "TitleMissing", and neither is fit for a user. With the new members and untranslated English texts, planErrorSummary gives "Give the plan a title." on the first line and "2. The arrival can't be before the departure from the previous stop." on the second. firstStopWithError gives 1, because it returns the zero-based position a list needs, while the summary counts from 1 for the reader. For a list holding only NoStops, the summary is "Add at least one stop." and firstStopWithError gives null.

Nothing that exists today changes its result. The screens go on showing what they show now until they call the new functions, and connecting the editor to them is a separate step. All three functions are plain and not composable, so they can be called from a click handler when the user tries to save, as well as during composition. They only read the list they receive, and they leave its order untouched for the caller.

A test should pin down the mixed list above, including its order and the numbering from 1, and the null summary for an empty list. It should also give one stop both time errors and check that stopErrorMessages returns both texts in list order, while a neighbouring stop gets an empty list. For firstStopWithError, a list whose stops are out of order shows that the lowest position wins and not the first entry. Finally, two separately created instances with the same index should still be equal after message has been read on one of them.

@@ -16,28 +16,56 @@
  * What is wrong with a plan being edited (the user-plan editor's validation list). The editor
  * builds the list from the fields on every recomposition and saves only when it is empty.
  */
-sealed interface PlanValidationError
+sealed interface PlanValidationError {
+    /** What the user has to correct, in the app's language at the time of reading. */
+    val message: String
+
+    /** The position of the stop to correct, from 0; null when the error is the whole plan's. */
+    val stopIndex: Int?
+        get() = null
+}
 
 /** The title is blank. */
 object TitleMissing : PlanValidationError {
+    override val message: String
+        get() = StringResources.localize("Give the plan a title.")
+
     override fun toString() = "TitleMissing"
 }
 
 /** The plan has no stop. */
 object NoStops : PlanValidationError {
+    override val message: String
+        get() = StringResources.localize("Add at least one stop.")
+
     override fun toString() = "NoStops"
 }
 
 /** The plan has more than 8 stops. */
 object TooManyStops : PlanValidationError {
+    override val message: String
+        get() = StringResources.localize("A plan can have at most 8 stops.")
+
     override fun toString() = "TooManyStops"
 }
 
 /** The stop at [index] leaves at or before its arrival. */
-data class DepartureNotAfterArrival(val index: Int) : PlanValidationError
+data class DepartureNotAfterArrival(val index: Int) : PlanValidationError {
+    override val message: String
+        get() = StringResources.localize("The departure must be after the arrival.")
+
+    override val stopIndex: Int
+        get() = index
+}
 
 /** The stop at [index] is reached before the stop before it is left. */
-data class ArrivalBeforePreviousDeparture(val index: Int) : PlanValidationError
+data class ArrivalBeforePreviousDeparture(val index: Int) : PlanValidationError {
+    override val message: String
+        get() = StringResources.localize("The arrival can't be before the departure from the previous stop.")
+
+    override val stopIndex: Int
+        get() = index
+}
 
 /**
  * The colours of the plan screens (accent, onAccent, text, muted, background): the app palette,
@@ -82,6 +110,29 @@
     else -> StringResources.localize("Something went wrong. Try again.")
 }
 
+/**
+ * What keeps a plan with these [errors] from being saved, one line for each error: those of the
+ * whole plan first, then those of the stops from the first to the last. The line of a stop begins
+ * with the stop's number, counted from 1. Null when there is no error.
+ */
+fun planErrorSummary(errors: List<PlanValidationError>): String? {
+    if (errors.isEmpty()) return null
+    return errors
+        .sortedBy { it.stopIndex ?: -1 }
+        .joinToString("\n") { error ->
+            val stop = error.stopIndex
+            if (stop == null) error.message else "${stop + 1}. ${error.message}"
+        }
+}
+
+/** The messages of the stop at [index], in the order of [errors]; empty when it has no error. */
+fun stopErrorMessages(errors: List<PlanValidationError>, index: Int): List<String> =
+    errors.filter { it.stopIndex == index }.map { it.message }
+
+/** The position, from 0, of the first stop with an error; null when no stop has one. */
+fun firstStopWithError(errors: List<PlanValidationError>): Int? =
+    errors.mapNotNull { it.stopIndex }.minOrNull()
+
 /** The place type an editable stop keeps as its API name; null for a blank or unknown name. */
 fun parsePlaceCategory(key: String?): Place2? {
     if (key.isNullOrBlank()) return null
